The request dashboard describes each tile twice: the icon, title and number in one place, and the screen that this number opens in another. Nothing ties the two together, so a new request type can easily end up as a tile that opens the wrong screen or none. The tile list also grows each time the fragment's view is created again, so the same tiles appear twice. Describe each request type completely in one place, and show every tile exactly once however often the view is created. Tile order, titles, icons and target screens must stay as they are.

The dashboard's knowledge about a tile is split in two. `setData` adds six `RequestDashBoardModel` objects to `data`, each with a drawable, a title and a hand-written index from 0 to 5. `onItemClickListener` then takes the model from the tag of the clicked view and runs a `when` over the same six numbers to decide which fragment to pass to `Utility.addFragment`. The only link between a title and its screen is that two literals in two methods happen to agree.

That link is easy to break, because the compiler cannot check it. If someone adds a seventh tile with index 6 and forgets the `when`, the tile is drawn but tapping it does nothing, since no branch matches and there is no `else`. If someone inserts a tile in the middle and renumbers only one side, every tile after it opens its neighbour's screen. Neither mistake produces a warning or an exception.

The second problem is in the same method. `data` is a property of the fragment, not of the view, and `setData` only ever adds to it. A fragment instance can outlive its view: when it goes on the back stack through a replace and comes back, `onCreateView` runs again on the same object. `setData` then appends six more models to the six that are already there.

With values, the first view gives `data` a size of 6, with "On Duty" at position 0 and "Compensatory Off" at position 5. After a second view creation on the same instance, the present lines leave a size of 12, with "On Duty" again at position 6. The duplicates still open the right screens, because they carry the same indexes, but the grid shows every request type twice. With the new lines the list is emptied before it is filled, so the second creation ends with 6 models in the same order as the first.

I want one declaration per request type that holds everything the dashboard needs to know about it. A private nested enum, `RequestTile`, fits well, because the set is fixed at compile time and its order is the display order. Each entry has the icon, the title and a function that opens the screen. `setData` walks the entries to build the models, and the click handler finds the entry again and calls its function.

For the index I use the entry's `ordinal` instead of keeping an explicit number. An explicit number would leave room for two entries to share a value, which is the kind of slip I am trying to rule out. The usual objection to `ordinal` is that reordering changes it, but here the number is written by `toModel` and read back by `of` within the same running program. Both sides follow a reorder together, and this fragment does not store the index anywhere. Because the entries are declared in today's order, the models still carry 0 to 5 for the same titles.

A smaller option would be to keep the `when` and only call `data.clear()` before the additions. That cures the repeated tiles but leaves the two lists of numbers to be kept in step by hand. Another option would be to put the target screen into `RequestDashBoardModel` itself. That class is probably also used by `RequestsDashboardAdapter`, and changing its constructor would spread this beyond the dashboard fragment for no gain.

The target is a function of type `(MainActivity?) -> Unit` rather than a fragment instance held by the entry. An enum entry lives as long as the process, so a stored fragment would be reused across taps and would be kept in memory after its screen is closed. With a function, `OnDutyFragment()` and the others are constructed at the moment of the tap, just as the `when` branches construct them now. Passing the activity in as an argument also means the enum holds no reference to it. The calls to `Utility.addFragment` keep their three arguments, including the `null` at the end.

Take a tap on "Work From Home". Today its model has index 2, the branch for 2 matches, and `WorkFromHomeFragment` is opened. In the new code the model still has index 2, `RequestTile.of` returns `WORK_FROM_HOME`, and its `openScreen` makes the same call with the same activity. For a model with an index of 9, the `when` falls through silently today. The new lookup returns null, the safe call stops there, and nothing opens either.

I keep both casts in the click handler as they are. The argument is still treated as a `View` and its tag as a `RequestDashBoardModel`, so a wrong tag still fails in the same way. Turning that into a silent return would hide an adapter mistake, and it has nothing to do with how tiles are declared.

`data` stays a public `val` with the same element type, and I refill it in place rather than replacing it. That matters because `setAdapter` hands this very list to a new adapter straight after `setData` has filled it. An adapter from an earlier view may still refer to the same list, but its RecyclerView belongs to a view that has been destroyed. The fragment is also still created without arguments, which is how the menu and the tests use it.

Several comments have to move with the code. The note about the third constructor argument and the one about indexes outside 0 to 5 both describe numbers that will no longer be written out. The remark that six tiles make three rows is correct today, but it would become wrong with the first new entry, so I state the rule for any count instead: two columns, with a single tile in the last row when the number is odd. The header should say where a new request type belongs, since that is what the next person will look for.

A test should pin down two things. The first is the view lifecycle: create the view twice on one fragment instance and check that `data` has 6 entries with the titles in today's order. The second is the mapping: for each of the six models, put it on a view as its tag, pass that view to `onItemClickListener`, and check the class of the fragment that opens. A model with an index that no tile has should open nothing. The mapping cases should pass before and after this work, which makes them a good guard for the rewrite, while the lifecycle case should fail today.

What remains manual is choosing the right fragment when an entry is written. That choice will sit directly beneath the title it belongs to, so a mismatch is easy to spot in review. An entry without a screen will not compile, because `openScreen` has no default value. The server call for the request types is a separate matter, and the grid will keep being built from local data without waiting for it.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-column grid of six fixed request types, and opens the matching request screen when a
+ * Shows a two-column grid of the request types in RequestTile, and opens the matching screen when a
  * tile is tapped. When the view is created, it also starts a server call for the request types
  * through MyRetrofit. Success stores the response in AppPrefrences, and failure shows a toast.
  * onAttach must run first, because every later step reads mainActivity for the fetch, the
  * preferences and fragment navigation. The grid is built from local data and does not wait for the
- * response.
+ * response. RequestTile holds the icon, the title and the target screen of every tile, so a new
+ * request type is added there and nowhere else in this class.
  */
 package com.renvivex.smiletams.View.Fragment.Requests.dashboard
 
@@ -39,6 +40,7 @@
 
     private lateinit var binding: FragmentRequestsDashboardBinding
     var mainActivity: MainActivity?=null
+    // Refilled by setData every time the view is created, with one model per RequestTile entry.
     val data=ArrayList<RequestDashBoardModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,20 +81,17 @@
     private fun setAdapter(){
 
         val adapter=RequestsDashboardAdapter(mainActivity,data,this)
-        // With two columns, the six tiles form three rows.
+        // There are two columns whatever the number of tiles. With an odd number, the last row
+        // holds a single tile.
         binding.rvRequestList?.layoutManager= GridLayoutManager(activity,2)
         binding.rvRequestList.adapter=adapter
     }
     private fun setData(){
 
-            // The third argument is the index that onItemClickListener switches on. For example,
-            // tapping "Work From Home" carries index 2 and opens WorkFromHomeFragment.
-            data.add(RequestDashBoardModel(R.drawable.on_duty,"On Duty",0))
-            data.add(RequestDashBoardModel(R.drawable.over_time,"Over Time",1))
-            data.add(RequestDashBoardModel(R.drawable.work_from_home,"Work From Home",2))
-            data.add(RequestDashBoardModel(R.drawable.work_from_office,"Work From Office",3))
-            data.add(RequestDashBoardModel(R.drawable.regularize,"Attendance Regularization",4))
-            data.add(RequestDashBoardModel(R.drawable.compensatory_off,"Compensatory Off",5))
+            // The fragment can outlive its view, so the list may still hold the tiles of an
+            // earlier view. It is emptied first so that every tile appears exactly once.
+            data.clear()
+            RequestTile.values().mapTo(data){ it.toModel() }
             setAdapter()
 
     }
@@ -100,16 +99,9 @@
     // Opens the request screen matching the index of the clicked tile
     override fun onItemClickListener(o: Any?, isFrom: String?, position: String?) {
         // The tag is the model that the adapter stored on the row layout during binding. An index
-        // outside 0 to 5 matches no branch, so the tap does nothing.
-        when(((o as View).tag as RequestDashBoardModel).index
-        ){
-            0-> Utility.addFragment(mainActivity, OnDutyFragment(),null)
-            1-> Utility.addFragment(mainActivity, OverTimeFragment(),null)
-            2-> Utility.addFragment(mainActivity, WorkFromHomeFragment(),null)
-            3-> Utility.addFragment(mainActivity, WorkFromOfficeFragment(),null)
-            4-> Utility.addFragment(mainActivity, ReqularizationFragment(),null)
-            5-> Utility.addFragment(mainActivity, CompensatoryFragment(),null)
-        }
+        // that belongs to no tile gives null here, so the tap does nothing.
+        val model=(o as View).tag as RequestDashBoardModel
+        RequestTile.of(model)?.openScreen?.invoke(mainActivity)
     }
 
     override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
@@ -131,4 +123,53 @@
          hideProgress()
         Utility.toast(mainActivity,responseMessage)
     }
+
+    // The tiles of the grid, in the order in which they are shown. setData builds the models from
+    // these entries, and onItemClickListener finds the entry of the tapped model again.
+    private enum class RequestTile(
+        val icon: Int,
+        val title: String,
+        // Creates the request screen on each call, so that no fragment is kept or reused.
+        val openScreen: (MainActivity?) -> Unit
+    ){
+        ON_DUTY(
+            R.drawable.on_duty,
+            "On Duty",
+            { activity -> Utility.addFragment(activity, OnDutyFragment(),null) }
+        ),
+        OVER_TIME(
+            R.drawable.over_time,
+            "Over Time",
+            { activity -> Utility.addFragment(activity, OverTimeFragment(),null) }
+        ),
+        WORK_FROM_HOME(
+            R.drawable.work_from_home,
+            "Work From Home",
+            { activity -> Utility.addFragment(activity, WorkFromHomeFragment(),null) }
+        ),
+        WORK_FROM_OFFICE(
+            R.drawable.work_from_office,
+            "Work From Office",
+            { activity -> Utility.addFragment(activity, WorkFromOfficeFragment(),null) }
+        ),
+        REGULARIZATION(
+            R.drawable.regularize,
+            "Attendance Regularization",
+            { activity -> Utility.addFragment(activity, ReqularizationFragment(),null) }
+        ),
+        COMPENSATORY_OFF(
+            R.drawable.compensatory_off,
+            "Compensatory Off",
+            { activity -> Utility.addFragment(activity, CompensatoryFragment(),null) }
+        );
+
+        // The position of the entry serves as the index of the model.
+        fun toModel()=RequestDashBoardModel(icon,title,ordinal)
+
+        companion object{
+            // Returns the tile that the model was built from, or null if no tile has its index.
+            fun of(model: RequestDashBoardModel): RequestTile? =
+                values().firstOrNull { it.ordinal == model.index }
+        }
+    }
 }
